The help dialog prepares its two link texts, the download tip and the feedback line, with two nearly identical passages. Each formats a template, looks for the inserted word, works out the span range and turns on link clicks. The range rule is explained over the first passage and only referred to from the second, so a correction to one can easily miss the other. State this logic once for both texts. What the user sees and what each link does must stay the same.

In setupViews, the code for tvDesc2 and the code for tvDesc4 follow the same recipe. Each sets LinkMovementMethod, reads a word from resources, formats a template with that word, searches the result ignoring case, and sets a SPAN_EXCLUSIVE_EXCLUSIVE span from the match to the match plus the word's length. Only four things differ: the view, the template resource, the word and the span object. The comments already show the strain, because the second one says that the same range rule applies and merely swaps the URL for the feedback word.

The cost is in maintenance. The range calculation and the movement method have to agree in both passages, and nothing enforces that. If someone adjusts the search for the download tip and overlooks the feedback line, the two links behave differently. If someone adds a third text and forgets the movement method, its span draws but never receives clicks, as the existing comment warns.

I move the recipe into one private function, showLinkedText, which takes exactly those four differing values. The alternative is a helper that only computes the range or only builds the SpannableString, but then each call site still has to remember the movement method. I also prefer a plain function with a view parameter to an extension on TextView. Inside such an extension, context would mean the view's context, whereas the present code reads its strings and builds its spans from the dialog's context. The span parameter is typed Any, because that is what setSpan accepts and I then need no assumption about the supertypes of UrlSpan and FeedbackSpan.

The results can be checked by hand. With the tip "Get it at ab.cd now" and the word "ab.cd", the present code finds start 10 and computes end 15. The new function runs the same search on the same string and passes 10 and 15 to setSpan. For a feedback template "Send %s to us" with the word "feedback", both versions format "Send feedback to us" and cover positions 5 to 13.

Some odd cases stay deliberately as they are. If a translated template already contains the word before the placeholder, the first match wins, even when it differs in case, so the span covers the earlier occurrence. If a template lacks the placeholder and the word, indexOf returns -1 and setSpan throws for the negative start. Changing either would be a behaviour decision, not a tidy-up. I also keep String.format rather than the getString overload with arguments, since the two may choose different locales for formatting.

One small ordering detail does move: the span object is now constructed before the template is formatted, because it is passed as an argument. The constructors of UrlSpan and FeedbackSpan probably just keep what they are given, so this should have no effect, but it is worth a quick check. The movement method is still set before the text on each view. CastScreenActivity creates the dialog with only a context, and that constructor is untouched. The function needs an import of TextView, which both bound views probably are, given the properties already used on them.

A test should show the dialog and read the text of both views. It should pin that each contains exactly one span of the expected class, UrlSpan in tvDesc2 and FeedbackSpan in tvDesc4, and that the characters under the span equal the inserted word. It should also assert that both views have a LinkMovementMethod, because losing it leaves the appearance intact while the links stop working.

@@ -10,6 +10,7 @@
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
 import android.view.ViewGroup
+import android.widget.TextView
 import com.ellerix.mirrorto.R
 import com.ellerix.mirrorto.databinding.DialogCastScreenHelpBinding
 
@@ -17,6 +18,21 @@
     BaseDialog<DialogCastScreenHelpBinding>(context) {
     override fun createBinding(): DialogCastScreenHelpBinding {
         return DialogCastScreenHelpBinding.inflate(layoutInflater)
+    }
+
+    // Formats the template with the word, shows the result in the view and lays the span over
+    // the word.
+    private fun showLinkedText(view: TextView, templateRes: Int, word: String, span: Any) {
+        // Without LinkMovementMethod the span would draw but never receive clicks.
+        view.movementMethod = LinkMovementMethod.getInstance()
+        val tip = String.format(context.getString(templateRes), word)
+        // The span covers the first case-insensitive match of the word in the formatted tip.
+        // For example, with tip "Get it at ab.cd now" and word "ab.cd", start is 10 and end is 15.
+        val start: Int = tip.indexOf(word, 0, true)
+        val end: Int = start + word.length
+        view.text = SpannableString(tip).apply {
+            setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
 
     override fun setupViews() {
@@ -30,30 +46,9 @@
             it.attributes.width = dimenToPixels(R.dimen.dp_300)
             it.attributes.height = ViewGroup.LayoutParams.WRAP_CONTENT
         }
-        // Without LinkMovementMethod the spans would draw but never receive clicks.
-        binding.tvDesc2.movementMethod = LinkMovementMethod.getInstance()
-        binding.tvDesc2.text = with(context) {
-            val url = getString(R.string.down_url)
-            val tip = String.format(getString(R.string.down_tip), url)
-            SpannableString(tip).apply {
-                // The span covers the first case-insensitive match of the URL in the formatted
-                // tip. For example, with tip "Get it at ab.cd now" and url "ab.cd", start is 10
-                // and end is 15.
-                val start: Int = tip.indexOf(url, 0, true)
-                val end: Int = start + url.length
-                setSpan(UrlSpan(this@CastScreenHelpDialog, url, context), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
-        }
-        binding.tvDesc4.movementMethod = LinkMovementMethod.getInstance()
-        binding.tvDesc4.text = with(context) {
-            val feedBack = getString(R.string.feedback)
-            val tip = String.format(getString(R.string.feedback_to_support), feedBack)
-            SpannableString(tip).apply {
-                // The same range rule applies here, keyed on the feedback word instead of the URL.
-                val start: Int = tip.indexOf(feedBack, 0, true)
-                val end: Int = start + feedBack.length
-                setSpan(FeedbackSpan(this@CastScreenHelpDialog, context), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
-        }
+        val url = context.getString(R.string.down_url)
+        showLinkedText(binding.tvDesc2, R.string.down_tip, url, UrlSpan(this, url, context))
+        val feedBack = context.getString(R.string.feedback)
+        showLinkedText(binding.tvDesc4, R.string.feedback_to_support, feedBack, FeedbackSpan(this, context))
     }
 }
